Constructing a TouchFadeListener with a pressed alpha that is NaN or outside 0 to 1 is accepted silently, and the mistake only shows later as a view that fades wrongly or stays stuck. Such a value should fail at construction with a message giving it, leaving the view unregistered.

The three-argument constructor delegates to `this(view, enabled)` and then stores `pressedAlpha` as given. Nothing looks at the value, although a view's alpha only makes sense from 0 to 1. It matters beyond appearance because `fadeIn` restores a view only when `view.getAlpha() == pressedAlpha`, an exact comparison.

NaN is the worst case. Today `new TouchFadeListener(view, true, Float.NaN)` succeeds, yet NaN equals nothing, itself included, so the condition in `fadeIn` can never hold and a view given that alpha is never restored. A percentage passed by mistake, say 66.6F, is also stored as is, and the press effect is then probably wrong or missing on screen. With the check, the first call throws an `IllegalArgumentException` reading "pressedAlpha must be between 0 and 1, but was NaN", and the second reports 66.6 the same way. A value such as 0.5F is stored just as it is now.

I prefer throwing to clamping, because clamping 66.6F to 1 would hide the caller's error behind a button that never dims, and NaN has no sensible nearest value. The check also has to come before registration. Since `this(view, enabled)` must be the first statement, checking after it would throw with a half-configured listener already attached to the view. So this constructor sets its own fields and registers last, and the comment about setting the alpha after registration has to change with it.

The condition is a negated range, so NaN falls into the rejected branch without a separate test. Both ends stay legal: 0 hides the view while pressed and 1 means no dimming, and either may be deliberate. The callers I know of use the shorter constructors, which keep the default alpha; any other caller passing a custom one still has to be checked. `pressedAlpha` can also be assigned directly, and that path stays unchecked. A test should pin down NaN, -0.1F and 1.1F as rejected with no listener set on the view, and 0F, 0.5F and 1F as accepted.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Sets pressedAlpha after registration; it applies from the next down.
+     * Checks pressedAlpha before registering, so a rejected value leaves the view untouched.
+     *
+     * @throws IllegalArgumentException if pressedAlpha is NaN or outside 0 to 1
      */
     public TouchFadeListener(View view, boolean enabled, float pressedAlpha) {
-        this(view, enabled);
-        this.pressedAlpha = pressedAlpha;
+        this.enabled = enabled;
+        this.pressedAlpha = checkPressedAlpha(pressedAlpha);
+
+        if (view != null) {
+            view.setOnTouchListener(this);
+        }
     }
 
     public void setClickListener(TouchFadeListener.ClickListener listener) {
@@ -69,6 +75,15 @@
             listeners = new ListenerHolder();
             return listeners;
         }
+    }
+
+    private static float checkPressedAlpha(float alpha) {
+        // A negated range, so that NaN, which fails every comparison, is rejected too.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, but was " + alpha);
+        }
+
+        return alpha;
     }
 
     public final void fadeIn(View view) {
